Choosing a recording size while a Chromebook recording is running changes the frame on screen, but the recorder is never told, so the video keeps the old region. The recorded region should follow a size choice just as it follows a finished drag.

There are two ways to change the region the frame marks: dragging a handle and choosing a size. Only the drag tells the recorder. The `onDrag` callback calls `addFrame()` when `isDragging` is false, `recordingSession.isRecording` is true and `recordingSession.isPausing` is false. The size path ends by updating `isFullscreen`, the menu and the label in the settings, and then returns. The user therefore sees the new size on screen and in the settings while the recorder still works with the previous region, until a later drag or resume happens to report the frame.

The condition in `onDrag` is already the right one for a size choice, so I move it into a private function, `addFrameIfRecording()`, and call it from both paths. The drag callback keeps only its own question, whether the drag has ended. Calling `addFrame()` unconditionally after a size choice would be wrong: before the start and during a pause no segment is being recorded, and the existing comment says that `resumeRecording` adds the frame as it is at that point. Disabling the size options during a recording would also remove the mismatch, but the handles already allow resizing then, so following the choice is more consistent.

Take a 1366 by 768 screen with a full-screen recording running, and a choice of 1280 by 720. Under the present lines `isFullscreen` becomes false, the label changes and no frame is added. Under the new lines the same updates happen and then one frame is added, because `isRecording` is true and `isPausing` is false. If the same choice is made while `isPausing` is true, neither version adds a frame.

The call has to come after the new margins are set, since the region is read from them and not from a finished layout pass. Choosing the current size again adds a frame with an unchanged region, which should be harmless, as a drag that ends where it began does the same. A test should choose a size while recording and expect one added frame with the new region, then expect none while idle or paused, and confirm that a finished drag still adds its frame.

@@ -367,10 +367,9 @@
     private fun addHandles(frame: ConstraintLayout) {
         val inflater = LayoutInflater.from(context)
         val handleSize = context.resources.getDimensionPixelSize(R.dimen.handle_width)
-        // A frame is added only when a drag ends while recording and not paused. While paused,
-        // resumeRecording adds the frame as it is at that point.
+        // Only the end of a drag is reported, not the positions the frame passes through.
         val onDrag: (Boolean) -> Unit = { isDragging ->
-            if (!isDragging && recordingSession.isRecording && !recordingSession.isPausing) addFrame()
+            if (!isDragging) addFrameIfRecording()
         }
         // A zero sets both sides on that axis, which centres the handle: (0, -1) is top centre and
         // (1, 1) is bottom right.
@@ -647,6 +646,18 @@
         isFullscreen = frameWidth == screenSize.width && frameHeight == screenSize.height
         menu?.isFullscreen = isFullscreen
         settingBinding?.settingView?.setCurrentSize(label.toString())
+        // frameRect reads the margins set above, so the new region is known before the next
+        // layout pass.
+        addFrameIfRecording()
+    }
+
+    /**
+     * Gives the recorder the frame's new region after a drag or a size choice. Before the start
+     * and while paused there is nothing to report: startRecording and resumeRecording add the
+     * frame as it is at that point.
+     */
+    private fun addFrameIfRecording() {
+        if (recordingSession.isRecording && !recordingSession.isPausing) addFrame()
     }
 
     /**
